An account with a long history quietly loses its oldest transactions when it is saved. Only the first MAX_TRANSACTIONS entries of the newest-first list are written, and the rest are dropped from the stored record. After a reload, the history no longer adds up to the stored balance. Any uncleared entries that were cut off also vanish from the cleared balance. Instead of discarding the overflow, saving should condense the oldest entries into summary entries. The record must keep its size limit, the amounts must still add up, and the cleared balance must come out the same after a reload.

Today the transaction list is a Vector of serialized strings kept newest first. MAX_TRANSACTIONS is only its initial capacity, so the list can grow past 512 in memory without complaint. The limit only takes effect in SaveExternal. Its loop runs while i is below both Account.MAX_TRANSACTIONS and transactions.size(), so it writes the first 512 entries and silently ignores the rest. Because the list is newest first, the entries that fall off are the oldest ones. The in-memory account then no longer matches what was written until the next LoadExternal, when the missing entries are simply gone.

Dropping entries matters because of how balances work here. balance is stored on its own line and is not recomputed from the list. CalculateClearedBalance, though, derives the cleared figure by subtracting every uncleared amount from balance. When an old uncleared entry is cut off, the cleared balance after a reload is off by exactly that amount. When a cleared entry is cut off, the sum of the listed amounts no longer explains the balance. So the record stays small at the cost of an inconsistent history.

Here is an example with the limit at 512 and 514 entries in memory. Say index 510 is a cleared -20, 511 a cleared -30, 512 an uncleared -10, and 513 the cleared 100 initial balance. The present loop writes indices 0 through 511, so the -10 and the 100 are lost. After reload, the uncleared total no longer contains -10, and CalculateClearedBalance returns a value 10 lower than it did before the save. The listed amounts are also 90 short of what they were.

I want the record to stay within MAX_TRANSACTIONS without losing money. The natural model is already in the file. clearClearedTransactions and clearAllTransactions both replace history with a single cleared summary entry and leave balance untouched. I follow the same idea, but only for the overflow, and automatically. When the list is longer than the limit, I keep the newest MAX_TRANSACTIONS - 2 entries as they are. Everything older is folded into at most two summary entries. One holds the sum of the folded cleared amounts and is marked cleared. The other holds the sum of the folded uncleared amounts and stays uncleared. Keeping the two apart is what makes CalculateClearedBalance come out the same: the uncleared total it subtracts contains the same sum as before.

For the example, the newest 510 entries stay. Indices 510 to 513 become a cleared carried-forward entry of 50 (-20 - 30 + 100) and an uncleared entry of -10. The list shrinks to 512, every entry is written, and the listed amounts and the cleared balance are the same before and after the reload.

I considered folding everything overflowing into one cleared entry, the way clearClearedTransactions produces one. That would turn uncleared money into cleared money and shift the cleared balance, which is the very thing I want to preserve. I also considered raising or removing the limit in SaveExternal. The limit is there to bound the size of a single record in the record store, so it stays. The bounded loop stays too, as a backstop. After compaction the list already fits, so in practice the loop writes everything.

The compaction runs at the start of SaveExternal and works on the in-memory Vector itself. Memory and storage therefore agree right after a save, instead of diverging until the next load. I do not run it in Transact. Entries appended by Transact during a session may as well stay until the account is persisted. DeleteTransaction and the form that saves after UpdateTransaction both go through SaveExternal, so every persisting path is covered.

Doing this on save has one consequence: indices can shift. Only the old end of the list changes, though. Every entry at an index below MAX_TRANSACTIONS - 2 keeps its position. So a caller that saves and then still holds an index into the recent part of the list is unaffected. Only positions in the folded tail disappear. Screens that page through transactions probably re-read after saving anyway, but that is worth checking.

The summary entries need a timestamp that keeps the list sorted newest first. I give both summaries the newest timestamp found among the folded entries. The kept entries were all ahead of the folded ones in a newest-first list, so their timestamps are greater or equal. Appending both summaries at the end of the Vector therefore respects the ordering rule that InsertTransactionInCorrectDateOrder maintains, with ties allowed. I append directly rather than going through that insert method, because it places a new entry before any equal timestamp and could slip a summary in among kept entries.

Summaries are built the same way SetInitialBalance builds its entry. They use new Transaction(amount, true), then setDescription, setCleared and setTimestamp. I keep SetInitialBalance itself as it is, because it derives its one-hour backdating from the timestamp the constructor assigns. The descriptions get their own constants next to INITIAL_BALANCE_DESC and CLEARED_BALANCE_DESC, one for cleared and one for uncleared carried-forward entries. That way a user scrolling to the bottom can tell an automatic fold apart from a manual clear.

Several edge cases need care. An empty string or an entry that Transaction.Parse returns as null contributes nothing. SaveExternal already skips empty strings, and the insert routine already tolerates null parses, so dropping such entries from the tail loses nothing real. A summary is only added when at least one entry of its kind was folded, so an all-cleared tail yields a list of MAX_TRANSACTIONS - 1 entries. If every folded entry is unparseable, no summary is created at all. A previous carried-forward entry sitting in the tail is simply folded again, and the sums still hold. MAX_TRANSACTIONS is a mutable static. If it is set to 2 or less, I keep zero entries rather than a negative count. The two summaries could then exceed a limit of 1, and the existing bounded loop would trim the last one. That is acceptable for a value nobody uses.

Folding has a cost I accept deliberately. Uncleared entries in the tail lose their individual identity, so a user can no longer clear them one by one. They remain visible as a single uncleared amount. The alternative is losing them outright, as happens today. balance is never touched by the compaction, which matches clearClearedTransactions.

The stored layout is unchanged: balance, currency, prompt flag, then one serialized transaction per line. Existing records load exactly as before. LoadExternal needs no change, because a record written by the old code never exceeds the limit. The method reports how many entries it removed, which makes it easy to assert on.

A test should fill an account past the limit with a known mix of cleared and uncleared amounts and call SaveExternal. It should assert that getTransactionCount is at most MAX_TRANSACTIONS. It should check that the sum of all amounts and CalculateClearedBalance equal their values before the save, and that the first MAX_TRANSACTIONS - 2 entries are unchanged. It should also cover a tail containing only cleared entries, an account at exactly the limit, which must be left untouched, and timestamps that stay non-increasing from the first entry to the last. I also update the class comment, the comment on the transactions field and the comment in SaveExternal, because all three describe the old truncating behaviour.

@@ -6,12 +6,18 @@
 /**
  * Account keeps its transactions as serialized strings, newest first, and persists everything as
  * one newline-separated record keyed "account_" plus the name.
+ *
+ * When the list holds more than MAX_TRANSACTIONS entries at save time, the oldest entries are
+ * folded into carried-forward summary entries (cleared and uncleared kept apart) so the record
+ * stays within the limit while the amounts and the cleared balance still add up.
  */
 public class Account {
     protected static long BALANCE_ABS_LIMIT = 999999999999L;
     protected static int MAX_TRANSACTIONS = 512;
     protected static String INITIAL_BALANCE_DESC = "Initial Balance";
     protected static String CLEARED_BALANCE_DESC = "Cleared Balance";
+    protected static String CARRIED_FORWARD_DESC = "Carried Forward";
+    protected static String UNCLEARED_CARRIED_FORWARD_DESC = "Uncleared Carried Forward";
 
     public static String[] CURRENCY_SYMBOLS = new String[] {"$", "\u20AC", "\u00A3", "C$", "\u00A5", "Rp",
                                                             "kr", "py6", "W", "L", "R", "YTL", "Bs",
@@ -23,7 +29,8 @@
     protected boolean promptEveryTransaction = false;
     /**
      * Holds serialized Transaction strings, not objects; every read goes through
-     * Transaction.Parse. MAX_TRANSACTIONS here is only the initial capacity.
+     * Transaction.Parse. MAX_TRANSACTIONS here is only the initial capacity; the list may grow past
+     * it in memory and is folded back within it by SaveExternal.
      */
     protected Vector transactions = new Vector(MAX_TRANSACTIONS);
 
@@ -132,6 +139,86 @@
     }
 
     /**
+     * Folds the oldest entries into summary entries so that at most MAX_TRANSACTIONS remain.
+     * The newest MAX_TRANSACTIONS - 2 entries keep their positions. Cleared and uncleared amounts
+     * are summed separately, so the total of all amounts and the cleared balance stay the same.
+     * The balance itself is not touched.
+     *
+     * @return the number of entries removed from the list
+     */
+    protected int compactOldestTransactions() {
+        int size = transactions.size();
+        if(size <= MAX_TRANSACTIONS) {
+            return 0;
+        }
+
+        // leave room for up to two summary entries at the old end of the list
+        int keep = MAX_TRANSACTIONS > 2 ? MAX_TRANSACTIONS - 2 : 0;
+
+        long clearedAmount = 0;
+        long unclearedAmount = 0;
+        int clearedCount = 0;
+        int unclearedCount = 0;
+        long newestFolded = 0;
+        boolean haveTimestamp = false;
+
+        for(int i = keep; i < size; i++) {
+            String s = (String)transactions.elementAt(i);
+            if(s == null || s.equals("")) {
+                continue;
+            }
+
+            Transaction xact = Transaction.Parse(s);
+            if(xact == null) {
+                continue;
+            }
+
+            if(xact.getCleared()) {
+                clearedAmount += xact.Amount();
+                clearedCount++;
+            } else {
+                unclearedAmount += xact.Amount();
+                unclearedCount++;
+            }
+
+            if(!haveTimestamp || xact.Timestamp() > newestFolded) {
+                newestFolded = xact.Timestamp();
+                haveTimestamp = true;
+            }
+        }
+
+        // drop the folded entries from the old end
+        for(int i = size - 1; i >= keep; i--) {
+            transactions.removeElementAt(i);
+        }
+
+        // the summaries are no newer than any kept entry, so appending keeps newest-first order
+        if(clearedCount > 0) {
+            transactions.addElement(makeSummaryTransaction(clearedAmount, CARRIED_FORWARD_DESC,
+                                                           true, newestFolded).Serialize());
+        }
+
+        if(unclearedCount > 0) {
+            transactions.addElement(makeSummaryTransaction(unclearedAmount, UNCLEARED_CARRIED_FORWARD_DESC,
+                                                           false, newestFolded).Serialize());
+        }
+
+        return size - transactions.size();
+    }
+
+    /**
+     * Builds a summary entry the same way the initial balance entry is built, with an explicit
+     * cleared flag and timestamp.
+     */
+    protected Transaction makeSummaryTransaction(long amount, String desc, boolean cleared, long timestamp) {
+        Transaction xact = new Transaction(amount, true);
+        xact.setDescription(desc);
+        xact.setCleared(cleared);
+        xact.setTimestamp(timestamp);
+        return xact;
+    }
+
+    /**
      * Adds the initial balance transaction and returns the account balance.
      * This uses the default initial balance description.
      *
@@ -285,16 +372,20 @@
 
     /**
      * Record layout: balance, currency index, prompt flag as 1 or 0, then one serialized
-     * transaction per line. LoadExternal reads the same layout.
+     * transaction per line. LoadExternal reads the same layout. Before writing, the oldest entries
+     * beyond MAX_TRANSACTIONS are folded into summary entries in memory as well.
      */
     public void SaveExternal() {
+        compactOldestTransactions();
+
         StringBuffer sb = new StringBuffer();
         sb.append(balance).append("\n");
         sb.append(currency + "").append("\n");
         sb.append((promptEveryTransaction ? 1 : 0)).append("\n");
 
-        // At most MAX_TRANSACTIONS entries are written, and with newest-first order these are the
-        // newest ones. Empty entries are skipped.
+        // After compaction the list fits within MAX_TRANSACTIONS, so every entry is written; the
+        // bound only guards against a limit too small to hold both summaries. Empty entries are
+        // skipped.
         for(int i = 0; i < Account.MAX_TRANSACTIONS && i < transactions.size(); i++) {
             String s = (String)transactions.elementAt(i);
             if(s != null && !s.equals(""))
